When a user taps a row in one of the audio library tabs, the only play queue the library bean can give is the one built from every group in the response. That queue includes groups the tab does not show, and album items beyond the two a tab lists. There is also no way to turn a tapped row, which may be a header, into an index in a queue. The bean should be able to give a play queue that matches exactly what a tab lists. It should also translate a row position in that tab's list into the matching queue index, so playback starts on the item the user tapped.

Today the bean offers two flattenings. `getAudioItemList(tabType, isMore)` builds the rows a tab shows. It keeps a group only if the group's `topicType` equals the tab's topic type, except on the `TAB_FUNCTION` tab, which keeps every group. It caps album groups at two items and puts a header row before each group when `isMore` is false. `getPlayList()`, by its own description, converts every item of every non-empty group, with no album cap and no headers. The list the user sees and the queue that playback gets are built by different rules.

That mismatch is the gap. Take a response with an album group (topic type 10) of five items, a0 to a4, followed by an audio group (topic type 8) of three items, b0 to b2. On tab 0 with `isMore` false, `getAudioItemList` gives seven rows: header, a0, a1, header, b0, b1, b2. `getPlayList()` gives eight entries: a0 to a4, then b0 to b2. If the user taps row 4, which is b0, the natural guess of "row minus headers" gives 2, and entry 2 of the full queue is a2. The correct index in the full queue would be 5. On tab 2, which shows only the audio group, the full queue still starts with the five album items. So a caller has no cheap, correct way to start playback on the tapped item.

I want two public additions. The first is `getPlayList(int tabType)`, a play queue that holds exactly the non-header rows `getAudioItemList` produces for that tab, in the same order. The second is `getPlayPosition(int tabType, boolean isMore, int rowPosition)`, which maps a row index in `getAudioItemList(tabType, isMore)` to an index in that queue. It returns -1 for header rows and for positions outside the list. With both, a caller can build the queue once per tab and pass the tapped position straight through.

The obvious alternative is to make `getPlayList()` itself tab-aware. That would change what it returns for everyone who calls it now. `LocalAudioLibrary` also overrides the no-argument `getPlayList()`, so altering its meaning would quietly diverge from the subclass. An overload that takes the tab index leaves the existing method and every current caller exactly as they are. `getAudioItemListWithoutHeader` is not a usable starting point either. It ignores tabs, has no album cap, and the subclass already declares a one-int overload of that name, so adding one here would be overridden.

The key decision is that the tab queue must be derived by the very same rules as the tab's rows. Otherwise positions drift apart again the first time either rule changes. So I pull the two rules out of `getAudioItemList` into private helpers. `isShownOnTab(item, tabType, topicType)` holds the topic-type match with the `TAB_FUNCTION` bypass. `getShownCount(item)` holds the album cap of two. `getAudioItemList`, `getPlayList(int)` and `getPlayPosition` all call these helpers. The null and empty-group check stays written inline, as it is everywhere else in the class.

Keeping the album cap in the queue is deliberate. The queue mirrors the visible rows, so an album group contributes at most its first two items. A user on the album tab who taps the second album row should get index 1, and the next track should be whatever row follows on screen. If the queue held all five album items, positions would diverge from the list again.

`getPlayPosition` walks the same groups as `getAudioItemList`, keeping a running row index and a running queue index. For each kept group, when `isMore` is false, it first checks whether the wanted row is this group's header row. If so it returns -1; otherwise it advances the row counter. Then it checks whether the wanted row falls inside this group's shown items. If it does, the answer is the queue index so far plus the offset inside the group. If not, both counters advance by the shown count. A negative position, a missing `list`, or a position beyond the last row all give -1.

Checking the earlier example under the new lines: `getPlayList(0)` gives five entries, a0, a1, b0, b1, b2. For `getPlayPosition(0, false, 4)`, the first group's header is row 0, not 4, so the row counter goes to 1. The album shows two items, and 4 is not below 3, so the row counter becomes 3 and the queue index 2. The second group's header is row 3, not 4, so the row counter becomes 4. Since 4 is below 4 plus 3, the result is 2 plus 0, which is 2. Entry 2 of the tab queue is b0, the tapped item. Row 3, the second header, gives -1.

A second example: tab 2 with `isMore` true, the call made for later pages. `getAudioItemList` returns only b0, b1, b2 with no headers. `getPlayList(2)` returns the same three entries, and `getPlayPosition(2, true, 1)` returns 1. On that tab, `changeToTopicType(2)` is `AUDIO_TYPE`, so the album group fails `isShownOnTab` and contributes nothing to either result.

On the `TAB_FUNCTION` tab the topic-type bypass means every non-empty group is kept, with albums still capped. `getPlayList(0)` therefore differs from `getPlayList()` only by the cap. This matches what the tab lists. An unknown tab index maps to topic type 0 through `changeToTopicType`, so it keeps only groups whose topic type is 0, exactly as `getAudioItemList` already does for such an index.

Existing behaviour must not move. `getAudioItemList` keeps the same filter, cap, header row and item rows, in the same order. Only the expressions now live in helpers, so the fragment's call with `mType` and `isMore` returns the same list. `getPlayList()`, `getAudioItemListWithoutHeader`, the count methods and the two `change…` mappings are not touched. `LocalAudioLibrary` inherits the new public methods. They read the base `list` field, which for that subclass probably mirrors its own data only in part, so using them there still has to be checked before the fragment relies on them for local libraries.

Comments need mending too. The class header describes what flattens what, so it should mention the tab queue and the position mapping. The javadoc on `getPlayList()` should point to the tab variant. The comments inside `getAudioItemList` about the filter and the cap stay true, and they sit next to the helper calls that now express them.

A test should pin down the cases above. For the two-group response, it should cover tab 0 with and without `isMore`, tab 1 (album only, two entries despite five delivered), and tab 2. For every non-header row index `r` of `getAudioItemList`, the entry at `getPlayPosition(tab, isMore, r)` in `getPlayList(tab)` should come from the same audio item. Every header row should map to -1. So should -1, the row count itself, and any position when `list` is null. A group with a null or empty `list` in the middle should be skipped by both, leaving positions unshifted.

@@ -2,7 +2,9 @@
  * Holds a program's audio library response as groups of audio items, with each group tagged by a
  * topic type, plus share info, and flattens it into rows for lists and playback. getAudioItemList
  * filters groups by the tab's topic type and can put a header row before each group.
- * getAudioItemListWithoutHeader and getPlayList flatten every non-empty group. changeToTopicType
+ * getAudioItemListWithoutHeader and getPlayList flatten every non-empty group, while
+ * getPlayList(int) gives only the playable rows a tab shows and getPlayPosition maps a row of that
+ * tab's list to its index in that play list. changeToTopicType
  * and changeToHeaderType translate between tab indices and topic types, and the count methods
  * report a tab's totals. Null or empty groups are skipped everywhere, and a missing list gives an
  * empty result or zero.
@@ -34,6 +36,27 @@
     }
 
     /**
+     * True when the group belongs on the given tab: its topic type matches the tab's, or the tab is
+     * TAB_FUNCTION, which takes all groups. Shared by the tab list and the tab play list so the two
+     * always keep the same groups.
+     */
+    private boolean isShownOnTab(ClassItem item, int tabType, int topicType){
+        return item.topicType == topicType || tabType == LocalAudioItemType.TAB_FUNCTION;
+    }
+
+    /**
+     * How many of the group's delivered items a tab shows: album groups are capped at two rows,
+     * other types keep all their items.
+     */
+    private int getShownCount(ClassItem item){
+        int count = item.list.size();
+        if (item.topicType == LocalAudioItemType.ALBUM_TYPE && count > 2){
+            count = 2;
+        }
+        return count;
+    }
+
+    /**
      * Flattens all groups in order with no header rows; each item's position restarts at 0 in
      * every group, and its source is TAB_FUNCTION.
      */
@@ -77,16 +100,13 @@
             }
             // Keeps only groups whose topic type matches the tab, except on the TAB_FUNCTION tab,
             // which takes all groups.
-            if(item.topicType != topicType && tabType != LocalAudioItemType.TAB_FUNCTION){
-                continue;
-            }
-
-            int count = item.list.size();
+            if(!isShownOnTab(item, tabType, topicType)){
+                continue;
+            }
+
             // Album groups are capped at two rows, so an album group of 5 items gives items 0 and
             // 1 only; other types keep all their items.
-            if (item.topicType == LocalAudioItemType.ALBUM_TYPE && count > 2){
-                count = 2;
-            }
+            int count = getShownCount(item);
 
             // Header rows are added only when isMore is false, which the fragment passes for page
             // 0; a header carries the group name, its total count and a header type from
@@ -155,7 +175,7 @@
 
     /**
      * Converts every item of every non-empty group to a PlayList entry, keeping group order and
-     * giving no album cap and no headers.
+     * giving no album cap and no headers. getPlayList(int) narrows this to what one tab shows.
      */
     public ArrayList<PlayList> getPlayList(){
         ArrayList<PlayList> list = new ArrayList<>();
@@ -170,6 +190,36 @@
             }
 
             for (int i = 0; i < item.list.size(); i++){
+                list.add(item.list.get(i).convertToPlayList());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts only the rows that getAudioItemList shows for the tab into PlayList entries, in the
+     * same order: the same groups, the same album cap, and no headers. Indexes in this list line up
+     * with getPlayPosition.
+     */
+    public ArrayList<PlayList> getPlayList(int tabType){
+        int topicType = changeToTopicType(tabType);
+        ArrayList<PlayList> list = new ArrayList<>();
+
+        if (this.list == null || this.list.size() == 0){
+            return list;
+        }
+
+        for (ClassItem item : this.list){
+            if (item == null || item.list == null || item.list.size() == 0){
+                continue;
+            }
+            if (!isShownOnTab(item, tabType, topicType)){
+                continue;
+            }
+
+            int count = getShownCount(item);
+            for (int i = 0; i < count; i++){
                 list.add(item.list.get(i).convertToPlayList());
             }
         }
@@ -228,4 +278,47 @@
 
         return count;
     }
+
+    /**
+     * Maps a row position in the list from getAudioItemList(tabType, isMore) to the index of the
+     * same item in getPlayList(tabType). Header rows, which exist only when isMore is false, and
+     * positions outside the list give -1.
+     */
+    public int getPlayPosition(int tabType, boolean isMore, int rowPosition){
+        int topicType = changeToTopicType(tabType);
+
+        if (list == null || list.size() == 0 || rowPosition < 0){
+            return -1;
+        }
+
+        int row = 0;
+        int playIndex = 0;
+
+        for (ClassItem item : list){
+            if (item == null || item.list == null || item.list.size() == 0){
+                continue;
+            }
+            if (!isShownOnTab(item, tabType, topicType)){
+                continue;
+            }
+
+            // The header row comes before the group's items, as in getAudioItemList.
+            if (!isMore){
+                if (row == rowPosition){
+                    return -1;
+                }
+                row++;
+            }
+
+            int count = getShownCount(item);
+            if (rowPosition < row + count){
+                return playIndex + (rowPosition - row);
+            }
+
+            row += count;
+            playIndex += count;
+        }
+
+        return -1;
+    }
 }
